Editing the player list in the preferences dialog is clumsy. The "remove" button is always enabled, even when nothing is selected, and clicking it then silently does nothing. The Delete key does nothing either, so removal works only through the button. After a removal the selection is lost, so removing several players one after another means clicking back into the list every time. After a player is added, it is not selected or scrolled into view, so in a long sorted list the user cannot tell where it went. The list should be comfortable to edit with both mouse and keyboard.

The group wraps a ListViewer whose input is the caller's own list of pseudos, mListe. A comparator sorts what is displayed. An "add" button opens the player search wizard through a ControleurListener, and the chosen player comes back in actionExecutee. A "remove" button calls removeAll on mListe with the current selection and then refreshes the viewer. That is the whole editing model, and it works, but every interaction around it is bare.

First, the remove button is a local variable, vEnleverButton, created enabled and never touched again. Its handler returns early when the StructuredSelection is empty, so a click with nothing selected is a silent no-op. The button gives no hint that a selection is needed. The usual SWT convention is to enable such a button only while its action can apply, and that needs a reference to the button after the constructor, so it has to become a field.

Second, removal is tied to the button only. Selecting names in a list and pressing Delete is what users expect, and the SWT List under the viewer gets no key listener today. The removal logic sits inside the anonymous SelectionListenerAbstract, so a key handler cannot reuse it as written. I move it into a private method that both the button and the keyboard call. That way both paths share the same rules: removeAll drops every occurrence of each selected pseudo, and refresh only redisplays the caller's list.

Third, what happens after a removal. removeAll followed by refresh leaves the viewer with no selection, because the selected elements are gone. To remove three players in a row with the keyboard, the user has to click back into the list between each deletion. The common behaviour is to select whatever now sits at the position of the removed entry, or the last entry when the removed block was at the end. That position has to be the displayed position, not an index in mListe, because the comparator sorts the display and mListe keeps its own order. So before removing I read getSelectionIndices from the SWT List and keep the smallest index. After the refresh I ask the viewer for getElementAt at the smaller of that index and getItemCount minus one, then select that element with reveal.

Fourth, the add path. actionExecutee appends the normalised pseudo and refreshes. The comparator places it somewhere in the middle of the sorted display, and nothing selects or reveals it. With a long list of friends or ignored players, the new entry may be scrolled out of sight. I select the newly added pseudo with setSelection and reveal set to true. Selection is by element equality, and the element is the same normalised String that went into mListe, so the match is exact. I compute StringUtil.normaliser once into a local variable so the value added and the value selected cannot diverge.

The enabled state of the remove button follows the viewer's selection. I add an ISelectionChangedListener that calls a small helper, and the helper sets the button enabled only when the viewer's selection is not empty. I also call the helper once at the end of the constructor, so the button starts disabled, and again after each programmatic change. setSelection on a StructuredViewer normally fires the listeners anyway, but calling the helper directly does not depend on that. The helper checks that the button exists and is not disposed, since selection events can in principle arrive while the dialog is closing.

An alternative would be to keep the button always enabled and show an error message when nothing is selected, in the same way that actionExecutee uses StaticElementsFactory.messageErreur for the "c'est vous" and "deja present" cases. That would need new message keys and would interrupt the user for something a disabled button prevents outright. Those message boxes exist because the wizard can return an invalid player. An empty selection is a different kind of case: it is a state the UI can simply rule out.

For the key binding I accept SWT.DEL and SWT.BS on the List's keyPressed. Delete is the natural key, and Backspace is what many keyboards, especially on laptops, offer in its place. The handler calls the shared removal method, which does nothing when the selection is empty, so pressing the key on an empty list or with no selection is harmless. I attach the listener to the List widget itself, not to the group, so it fires only when the list has focus and does not steal keys from other controls.

Take the example of mListe holding "alice", "bob" and "carol", displayed in that order, with "bob" selected. Today, pressing Delete does nothing. Clicking remove drops "bob", and the list ends up showing "alice" and "carol" with nothing selected. With the new behaviour, pressing Delete or clicking remove drops "bob", and "carol" becomes selected, because the smallest selected index was 1 and there are now two items. Pressing Delete again drops "carol" and selects "alice", since min(1, 0) is 0. One more press empties the list, nothing is selected, and the remove button turns disabled.

Multi-selection is the main edge case. With "alice" and "carol" both selected, the indices are 0 and 2, so the smallest is 0. After removal only "bob" remains, and it becomes selected. I start the running minimum at Integer.MAX_VALUE rather than indexing the first element of the array. If the viewer ever reports a selection while the widget reports no indices, the result falls back to the last item and the code cannot throw an index error. Another edge case is a caller list that already holds duplicates. removeAll still drops them all, and the index is taken from the display, so the reselection stays consistent with what the user sees.

Some things stay as they are. The add button's ControleurListener and the three branches of actionExecutee are untouched, except that the final branch now also selects and reveals the added pseudo. Rejecting your own pseudo and rejecting duplicates still produce the same error messages without modifying the list. mListe is still modified in place, so callers that read it back after the dialog closes see exactly the same contents as before. The change affects only selection and enablement, never what ends up in the list. The class comment gets updated to mention keyboard removal.

A UI test should pin down four things. The remove button is disabled right after construction and when the selection is cleared. Pressing Delete with "bob" selected in the three-name list leaves mListe as "alice" and "carol", with "carol" selected. Removing the last displayed item selects the new last item. Adding a player through actionExecutee leaves that normalised pseudo selected and the remove button enabled. A further case should confirm that removal reselects by displayed position when mListe's own order differs from the sorted display, for example with the input list "carol", "alice", "bob".

@@ -14,9 +14,13 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +30,7 @@
 
 /**
  * Widget pour afficher une composite avec une liste de joueur, editable en ajoutant des joueurs
+ * et en enlevant les joueurs selectionnes (bouton, touche Suppr ou retour arriere)
  *
  */
 public class ListeGroup
@@ -37,6 +42,9 @@
 	
 	/** le list viewer */
 	private ListViewer mListViewer;
+	
+	/** le bouton pour enlever les joueurs selectionnes, actif seulement s'il y a une selection */
+	private Button mEnleverButton;
 
 	
 	/**
@@ -72,6 +80,18 @@
 		// The comparator sorts the displayed items only; mListe keeps its own order.
 		mListViewer.setComparator( new ListViewerComparator() );
 		
+		/* la touche Suppr (ou retour arriere) enleve aussi les joueurs selectionnes */
+		mListViewer.getList().addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent pEvent )
+			{
+				if ( pEvent.keyCode == SWT.DEL || pEvent.keyCode == SWT.BS )
+				{
+					enleverSelection();
+				}
+			}
+		});
+		
 		/* bouton pour ajouter un joueur */
 		Button vAjouterButton = StaticElementsFactory.getButton( this, "PreferencesDialog.amisIgnores.ajouter.bouton" );
 		vAjouterButton.setLayoutData( new GridData(SWT.CENTER, SWT.BOTTOM, false, true,1,1) );
@@ -80,22 +100,71 @@
 		vAjouterButton.addSelectionListener( new ControleurListener( WizardRechercheJoueurAction.class, this ) );
 		
 		/* bouton pour enlever les joueurs selectionnes */
-		Button vEnleverButton = StaticElementsFactory.getButton( this, "PreferencesDialog.amisIgnores.enlever.bouton" );
-		vEnleverButton.setLayoutData( new GridData(SWT.CENTER, SWT.TOP, false, true,1,1) );
-		vEnleverButton.addSelectionListener( new SelectionListenerAbstract()
+		mEnleverButton = StaticElementsFactory.getButton( this, "PreferencesDialog.amisIgnores.enlever.bouton" );
+		mEnleverButton.setLayoutData( new GridData(SWT.CENTER, SWT.TOP, false, true,1,1) );
+		mEnleverButton.addSelectionListener( new SelectionListenerAbstract()
 		{
 			protected void handle(SelectionEvent pEvent)
 			{
-				StructuredSelection vSelection = (StructuredSelection)mListViewer.getSelection();
-				if ( ! vSelection.isEmpty() )
-				{
-					// removeAll drops every occurrence of each selected pseudo from the caller's
-					// list.
-					mListe.removeAll( vSelection.toList() );
-					mListViewer.refresh();
-				}
+				enleverSelection();
 			}
 		});
+		
+		/* le bouton enlever ne s'active qu'avec une selection */
+		mListViewer.addSelectionChangedListener( new ISelectionChangedListener()
+		{
+			public void selectionChanged( SelectionChangedEvent pEvent )
+			{
+				mettreAJourBoutons();
+			}
+		});
+		mettreAJourBoutons();
+	}
+
+	/**
+	 * Enleve les joueurs selectionnes de la liste, puis selectionne le joueur affiche
+	 * a la meme position pour pouvoir enchainer les suppressions
+	 */
+	private void enleverSelection()
+	{
+		StructuredSelection vSelection = (StructuredSelection)mListViewer.getSelection();
+		if ( vSelection.isEmpty() )
+		{
+			return;
+		}
+		
+		/* position affichee (triee) du premier joueur selectionne */
+		int vPremierIndice = Integer.MAX_VALUE;
+		int[] vIndices = mListViewer.getList().getSelectionIndices();
+		for ( int i = 0; i < vIndices.length; i++ )
+		{
+			vPremierIndice = Math.min( vPremierIndice, vIndices[i] );
+		}
+		
+		// removeAll drops every occurrence of each selected pseudo from the caller's
+		// list.
+		mListe.removeAll( vSelection.toList() );
+		mListViewer.refresh();
+		
+		/* selection du joueur qui occupe maintenant cette position, ou du dernier */
+		int vNombre = mListViewer.getList().getItemCount();
+		if ( vNombre > 0 )
+		{
+			Object vSuivant = mListViewer.getElementAt( Math.min( vPremierIndice, vNombre - 1 ) );
+			mListViewer.setSelection( new StructuredSelection( vSuivant ), true );
+		}
+		mettreAJourBoutons();
+	}
+
+	/**
+	 * Active le bouton enlever seulement s'il y a des joueurs selectionnes
+	 */
+	private void mettreAJourBoutons()
+	{
+		if ( mEnleverButton != null && ! mEnleverButton.isDisposed() )
+		{
+			mEnleverButton.setEnabled( ! mListViewer.getSelection().isEmpty() );
+		}
 	}
 
 	/**
@@ -140,8 +209,12 @@
 		/* ok on peut l'ajouter */
 		else
 		{
-			mListe.add( StringUtil.normaliser( vPseudo ) );
+			String vPseudoNormalise = StringUtil.normaliser( vPseudo );
+			mListe.add( vPseudoNormalise );
 			mListViewer.refresh();
+			/* le joueur ajoute est selectionne et rendu visible, la liste affichee etant triee */
+			mListViewer.setSelection( new StructuredSelection( vPseudoNormalise ), true );
+			mettreAJourBoutons();
 		}
 	}
 
